When the schedule layout that the selector inflates does not match what the widget expects, the failure is hard to trace. A missing or mistyped container crashes with a bare null or cast error that names neither the layout nor the id. A missing label is worse: nothing fails, and `setInfo` silently leaves that text out. Any such mismatch should fail while the selector is being built, with a message naming the layout, the id and what was wrong. With a correct layout, the selector must behave and display exactly as it does today.

The selector inflates `R.layout.item_schedule` through a `ViewStub` and then looks up a fixed set of ids in the result. The compiler only proves that each `R.id` constant exists somewhere in the app. It does not prove that the id occurs in this particular layout, or that it sits on a view of the expected class. That agreement between code and XML can therefore break without a build error, and the present code handles such a break in two different ways, neither of them helpful.

The first way concerns the containers. `inflatedView`, `childL` and `scheduleL` come straight from `findViewById` and are dereferenced at once. If an id is absent, the result is null and the next member access throws a `NullPointerException`. If the view has another class, a `ClassCastException` names two classes but not the id. Both leave the developer to match a line number against the XML.

The second way concerns the labels. The five `TextView` properties are nullable, and `setInfo` writes to each of them with `?.text`. If one lookup finds nothing, the property stays null, the write is skipped and nothing is reported. The screen is simply missing a piece of text. This is the more harmful case, because a child's schedule with one line absent can easily pass for correct output.

Take a layout in which `childLayout` has been renamed. Today `inflatedView.findViewById<LinearLayout>(R.id.childLayout)` yields null, and reading `childL.layoutParams` throws a `NullPointerException` that does not mention the id. With the new lookup, construction stops with an `IllegalStateException` whose message is "Layout item_schedule has no view with id childLayout". That sentence is enough to open the right file and search for the right name.

Now take a layout that lacks only `scheduleNextTimeLabel`. Today the selector is built normally, and `setInfo` with a `ChildDto` sets the other four labels while "Next - 11:00 AM" never appears. With the new lookup, the constructor throws "Layout item_schedule has no view with id scheduleNextTimeLabel". This is a deliberate change from silent to loud. I think it is right, because `setInfo` writes all five labels unconditionally for a `ChildDto`, so none of them is treated as optional.

There is a third mismatch to cover. The code casts the layout params of `childL` and `scheduleL` to `LinearLayout.LayoutParams` so that it can set a weight. If someone wraps `childLayout` in a `FrameLayout`, the view is found and has the right class, but the cast fails with a message about two params classes. I want that case to say that the view must be a direct child of a `LinearLayout`, and to include the params class that was actually found.

I put the lookup into one private helper, `requireScheduleView`, because a message repeated at eight lookups would soon drift apart. It is inline with a reified type parameter, so it can test the class with `as?` and name the expected class in the message. Inside it I look the view up as a plain `View` first. That keeps a missing view and a view of the wrong class apart, and each gets its own text. The layout params check is a second small helper, `requireLinearLayoutParams`, since it answers a different question.

An alternative is to wrap the body of `loadView` in a try block and rethrow with a general message. That would still not know which id was at fault, and it would not notice a missing label, because a missing label throws nothing. Another option is to log a warning for absent labels and carry on. A log line is easily overlooked, though, and the widget would still show incomplete information. The mistake sits in a resource shipped with the app, not in user input, so stopping early is appropriate.

Once every label is guaranteed, the nullable declarations no longer describe the truth. I turn the five properties into `lateinit var` and drop the safe calls in `setInfo`. `loadView` runs during construction and either assigns all five or throws, so no outside caller can reach `setInfo` on an instance whose labels are unassigned. The comment above the properties speaks of them staying null and of safe calls, so it has to change as well.

For callers with a correct layout nothing differs. `setInfo` keeps its `Any?` parameter, still ignores anything that is not a `ChildDto`, and writes the same strings. The weights, the zero widths and the click listener on `inflatedView` stay as they are. `DCChildSelector` extends this class and passes the same three constructor arguments, so it needs no change. The only visible difference is the exception for a broken layout: its type becomes `IllegalStateException`, and a missing label now raises it too.

The names in the messages come from `getResourceEntryName`, which turns the integer id into the name written in the XML. It throws for an id that is not a resource, but every id passed here is an `R` constant, or the id of a view that was found through one. When the selector itself is created from XML, the layout inflater probably wraps my exception in an `InflateException`. The message then appears in the cause, which a stack trace prints.

A test should build a concrete subclass with the real layout, call `setInfo` with a `ChildDto`, and check that all five labels carry their text, so that the normal path is pinned. For the failures, a test resource overriding the layout could drop `scheduleNextTimeLabel`, give `childLayout` another class, and wrap `rlSchedule` in a `FrameLayout`, one at a time. Each case should assert an `IllegalStateException` and check that its message contains both `item_schedule` and the id concerned. Passing null to `setInfo` should still leave the labels untouched.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,14 +47,14 @@
     private val viewStub: ViewStub
 
     /**
-     * These stay null until loadView finds them in the inflated layout, and setInfo writes to them
-     * through safe calls.
-     */
-    private var childNameText: TextView? = null
-    private var scheduleCurrentTimeLabel: TextView? = null
-    private var scheduleCurrentActivityLabel: TextView? = null
-    private var scheduleNextTimeLabel: TextView? = null
-    private var scheduleNextActivityLabel: TextView? = null
+     * Assigned by loadView during construction. loadView throws if the inflated layout lacks any
+     * of them, so setInfo can write to them directly.
+     */
+    private lateinit var childNameText: TextView
+    private lateinit var scheduleCurrentTimeLabel: TextView
+    private lateinit var scheduleCurrentActivityLabel: TextView
+    private lateinit var scheduleNextTimeLabel: TextView
+    private lateinit var scheduleNextActivityLabel: TextView
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.DCSelector, 0, 0)
@@ -153,26 +154,32 @@
         viewStubLayout.addView(viewStub)
 
         viewStub.layoutResource = R.layout.item_schedule
-        val inflatedView = viewStub.inflate().findViewById<LinearLayout>(R.id.layout_schedule)
+        val inflatedView = requireScheduleView<LinearLayout>(
+            viewStub.inflate(), R.id.layout_schedule
+        )
         // adjust proportion of child label
-        val childL = inflatedView.findViewById<LinearLayout>(R.id.childLayout)
-        val childLayoutParams = childL.layoutParams as LinearLayout.LayoutParams
+        val childL = requireScheduleView<LinearLayout>(inflatedView, R.id.childLayout)
+        val childLayoutParams = requireLinearLayoutParams(childL)
         // Width 0 with weight 1 splits the leftover width by weight. If these two are the only
         // weighted children, each gets half, e.g. 150px of 300px.
         childLayoutParams.width = 0
         childLayoutParams.weight = 1f
         // adjust proportion of schedule label
-        val scheduleL = inflatedView.findViewById<RelativeLayout>(R.id.rlSchedule)
-        val scheduleLayoutParams = scheduleL.layoutParams as LinearLayout.LayoutParams
+        val scheduleL = requireScheduleView<RelativeLayout>(inflatedView, R.id.rlSchedule)
+        val scheduleLayoutParams = requireLinearLayoutParams(scheduleL)
         scheduleLayoutParams.width = 0
         scheduleLayoutParams.weight = 1f
         scheduleLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
         // text views
-        childNameText = inflatedView.findViewById(R.id.textView_child)
-        scheduleCurrentTimeLabel = inflatedView.findViewById(R.id.scheduleCurrentTimeLabel)
-        scheduleCurrentActivityLabel = inflatedView.findViewById(R.id.scheduleCurrentActivityLabel)
-        scheduleNextTimeLabel = inflatedView.findViewById(R.id.scheduleNextTimeLabel)
-        scheduleNextActivityLabel = inflatedView.findViewById(R.id.scheduleNextActivityLabel)
+        childNameText = requireScheduleView(inflatedView, R.id.textView_child)
+        scheduleCurrentTimeLabel = requireScheduleView(inflatedView, R.id.scheduleCurrentTimeLabel)
+        scheduleCurrentActivityLabel = requireScheduleView(
+            inflatedView, R.id.scheduleCurrentActivityLabel
+        )
+        scheduleNextTimeLabel = requireScheduleView(inflatedView, R.id.scheduleNextTimeLabel)
+        scheduleNextActivityLabel = requireScheduleView(
+            inflatedView, R.id.scheduleNextActivityLabel
+        )
         // on label click
         inflatedView.setOnClickListener { onLabelClick() }
         // let the label area fill the space between the previous and next buttons
@@ -190,6 +197,35 @@
         viewStubLayout.requestLayout()
     }
 
+    /**
+     * Finds a view the selector cannot work without. A missing view, or one of another class, is a
+     * mistake in the schedule layout, so the message names both the layout and the id.
+     */
+    private inline fun <reified T : View> requireScheduleView(root: View, viewId: Int): T {
+        val view = root.findViewById<View>(viewId) ?: throw IllegalStateException(
+            "Layout ${resourceName(R.layout.item_schedule)} has no view with id " +
+                resourceName(viewId)
+        )
+        return view as? T ?: throw IllegalStateException(
+            "View ${resourceName(viewId)} in layout ${resourceName(R.layout.item_schedule)} " +
+                "must be a ${T::class.java.name}, but is a ${view.javaClass.name}"
+        )
+    }
+
+    /**
+     * Weights only work on direct children of a LinearLayout, so any other parent is reported.
+     */
+    private fun requireLinearLayoutParams(view: View): LinearLayout.LayoutParams {
+        val params = view.layoutParams
+        return params as? LinearLayout.LayoutParams ?: throw IllegalStateException(
+            "View ${resourceName(view.id)} in layout ${resourceName(R.layout.item_schedule)} " +
+                "must be a direct child of a LinearLayout, but its layout params are " +
+                "${params?.javaClass?.name}"
+        )
+    }
+
+    private fun resourceName(resId: Int): String = resources.getResourceEntryName(resId)
+
     abstract fun onNextButtonClick()
     abstract fun onPreviousButtonClick()
     abstract fun onLabelClick()
@@ -209,11 +245,11 @@
     fun setInfo(obj: Any?) {
         // Any argument that is not a ChildDto, including null, leaves the labels unchanged.
         if (obj is ChildDto) {
-            childNameText?.text = obj.name
-            scheduleCurrentTimeLabel?.text = "Now - 09:00 AM"
-            scheduleCurrentActivityLabel?.text = "Math ClassItem"
-            scheduleNextTimeLabel?.text = "Next - 11:00 AM"
-            scheduleNextActivityLabel?.text = "Reading ClassItem"
+            childNameText.text = obj.name
+            scheduleCurrentTimeLabel.text = "Now - 09:00 AM"
+            scheduleCurrentActivityLabel.text = "Math ClassItem"
+            scheduleNextTimeLabel.text = "Next - 11:00 AM"
+            scheduleNextActivityLabel.text = "Reading ClassItem"
         }
     }
 }
